When the user completes the designer filter, the result holds a single uid list under designer_uid_list. That list mixes entries that were already in selectedNames with the designers selected at that moment. A calling screen therefore cannot tell which designers are selected now, although the 130602 tracker data holds exactly those.

Please also return the currently selected uids on their own, in selection order, under the extra designer_picked_uid_list. It must always be present and be empty when nothing is selected. designer_uid_list, result code 202 and the tracker data must stay as they are.

The right button handles two sets of uids that are not always the same. It appends the uid of every entry in activity.selectedDesigners to activity.selectedNames, and the comment there says that the uids go after whatever selectedNames already holds. Separately, it joins the uids of selectedDesigners with commas for the tracker data. The result intent carries only selectedNames, so the caller gets the accumulated list, while the tracker gets the current selection.

Suppose selectedNames already holds "a" and "b" when the user completes with designers b and c selected. Today designer_uid_list becomes a, b, b, c, and the uid set on the tracker data is "b,c". From those four entries the caller cannot tell that a is no longer among the selected designers, or that the second b is a current selection and not a leftover. With the new extra, designer_uid_list is still a, b, b, c, and designer_picked_uid_list is b, c. If selectedNames starts empty, both lists are b, c.

The simplest-looking alternative is to empty selectedNames before appending, so that the one existing list means the current selection. I decide against it because the appending is described in a comment as intended, and some screen probably relies on the earlier entries coming back. Removing duplicates from designer_uid_list has the same drawback, and it would still leave a in the list with nothing to mark it as old. A second extra gives callers the information they lack and leaves the first one untouched.

I take the current uids into their own ArrayList, pickedUids, at the start of onRightClick, before selectedNames is changed. That one list then serves three purposes: it is appended to selectedNames, joined for the tracker data and put into the intent. As a result, the reported uids and the returned ones cannot drift apart. It also replaces the index loop that handles the last element separately, because joinToString(",") gives the same text: "b,c" for two designers, "b" for one and "" for none. The check with TextUtils.isEmpty still decides whether the uid is set on the tracker data.

The empty selection needs some care. Today, when selectedDesigners is empty, selectedNames is cleared so that earlier entries are not returned, and that branch stays. In that case pickedUids is an empty list, and I put it into the intent anyway. A caller can then read "nothing is selected" directly and does not have to interpret a missing extra. Always writing it also matters because the result reuses activity.intent: a value left there under the same key would otherwise survive.

pickedUids has to be a separate list and not a view of selectedNames, since selectedNames keeps growing with each completion that has designers selected. If onRightClick ran twice on the same activity, designer_uid_list would contain the selection twice, as it does now, but designer_picked_uid_list would still contain it once. I pass an ArrayList to putExtra because it is Serializable, whereas the list that map returns is only typed as List.

The key goes into a companion object as a public constant, EXTRA_PICKED_UID_LIST, so that a receiving screen can refer to it without repeating the string. I leave the existing "designer_uid_list" literal where it is, because its value is what callers already read. DesignerSingleCooperationSearchFilterActivity creates the listener with only itself as the argument, and that constructor does not change. The class description should also mention the additional list, since it currently says only that the chosen uids are returned.

A test should complete with earlier entries a, b and selected designers b, c. It should then check that designer_uid_list is a, b, b, c, that designer_picked_uid_list is b, c and that the result code is 202. A second case should start with earlier entries and no selected designers, and expect both extras to be present and empty. A third should have a single selected designer and confirm that the uid on the tracker data has no comma.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the designer filter's bottom bar, working directly on the host
  * activity's designer lists. The left button reports event 130601, unselects every designer,
  * empties the search text and both selection lists, then calls refreshSelectedDesigners. The right
- * button reports the chosen uids and returns them to the caller as the activity's result.
+ * button reports the chosen uids and returns them to the caller as the activity's result, both
+ * together with any earlier entries of selectedNames and as a separate list of their own.
  */
 package com.peldavio.designer.activity
 
@@ -15,6 +16,15 @@
 
 class BottomViewActionListener(private val activity: DesignerSingleCooperationSearchFilterActivity) :
     CommonBottomView.ButtonListener{
+
+    companion object {
+        /**
+         * Result extra with the uids of the designers selected on completion, in selection order.
+         * Unlike designer_uid_list it never holds earlier entries, and it is always present: an
+         * empty list means that nothing is selected.
+         */
+        const val EXTRA_PICKED_UID_LIST = "designer_picked_uid_list"
+    }
 
     //清空全部数据
     override fun onLeftClick() {
@@ -30,27 +40,18 @@
 
     // 点击设计师完成
     override fun onRightClick() {
+        // Only the designers selected right now, kept apart from the entries of selectedNames.
+        val pickedUids = ArrayList(activity.selectedDesigners.map { it.uid })
         // Selected uids are appended after any entries selectedNames already holds.
-        for (data in activity.selectedDesigners) {
-            activity.selectedNames.add(data.uid)
-        }
+        activity.selectedNames.addAll(pickedUids)
         // With nothing selected, selectedNames is emptied so the result does not carry earlier
         // entries.
         if (activity.selectedDesigners.isEmpty()) {
             activity.selectedNames.clear()
         }
-        val builder = StringBuilder()
         // Joins uids with commas and no trailing comma, e.g. a, b, c give "a,b,c"; an empty
         // selection gives "", which is then not set on the tracker data.
-        for (i in activity.selectedDesigners.indices) {
-            if (i == activity.selectedDesigners.size - 1) {
-                builder.append(activity.selectedDesigners[i].uid)
-            } else {
-                builder.append(activity.selectedDesigners[i].uid)
-                builder.append(",")
-            }
-        }
-        val uid = builder.toString()
+        val uid = pickedUids.joinToString(",")
         val data: FBTrackerData = TrackerDataManager.createTrackerData()
         if (!TextUtils.isEmpty(uid)) {
             data.setUid(uid)
@@ -64,6 +65,9 @@
         // The caller receives result code 202 with the uid list under designer_uid_list once the
         // activity finishes.
         activity.intent.putExtra("designer_uid_list", activity.selectedNames)
+        // Set even when empty, so that the caller can tell "nothing selected" from a missing extra
+        // and no older value stays in the reused intent.
+        activity.intent.putExtra(EXTRA_PICKED_UID_LIST, pickedUids)
         activity.activity.setResult(202, activity.intent)
         activity.finish()
     }
